The only way this helper class offers to shut down an executor waits without limit: it calls shutdown and then waits in one-day steps until the executor reports it has terminated. A caller tearing down a screen or a background component cannot say "give it a few seconds, then move on". One slow or stuck task blocks the caller's thread forever.

Callers need a way to shut an executor down with a time limit. They should learn whether it finished in time, and it should behave like close in every other respect: the shared common pool is left alone, and an interrupt escalates to shutdownNow and is restored.

Today close takes an AutoCloseable and dispatches on its runtime type. The executor branch skips ForkJoinPool.commonPool(). It returns at once if the executor is already terminated, and otherwise calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow, later ones are swallowed, and the interrupt status is restored at the end. That is a sound unbounded shutdown, but unbounded is the only mode there is. No parameter and no other entry point lets a caller cap the wait or learn the outcome, because close returns void.

There is a second reason the executor path is hard to use as it stands. The parameter of close is declared AutoCloseable, and the first test in the dispatch is resource instanceof AutoCloseable. Every non-null argument therefore takes the resource.close() branch, and the executor branch below it is not a place a caller can steer into by passing an executor. So a time-limited variant cannot be a flag or an extra argument on close. It needs its own public entry point that takes an ExecutorService directly, together with a timeout and a TimeUnit, and returns a boolean saying whether the executor terminated.

I do not want two copies of the shutdown loop, one timed and one not. They would share the common-pool exclusion, the early return for an already terminated executor, the interrupt escalation and the restoration of interrupt status, and those rules should not drift apart. So I move the loop into one private helper that takes the executor, a flag for whether the wait is timed, and the limit in nanoseconds. It returns whether the executor terminated. The executor branch in close shrinks to a call to that helper with the flag off. The untimed path inside the helper still calls awaitTermination(1L, TimeUnit.DAYS), so close behaves exactly as before: same waits, same interrupt handling, and the same silence about the outcome, since close ignores the result.

For the timed path I take a deadline from System.nanoTime() plus the limit. On each pass I compute the time remaining as the deadline minus the current nanoTime, clamped at zero, and call awaitTermination with that many nanoseconds. I compare by difference rather than by ordering the two timestamps, because the sum can wrap when the limit is large. With a limit of Long.MAX_VALUE, the deadline wraps, but the deadline minus now still comes out as Long.MAX_VALUE minus the elapsed time, which is right.

The loop has to stop once time runs out, but I want the last look to be an actual awaitTermination call with zero time rather than a bare break before asking. Otherwise a zero timeout would call shutdown and report false without ever checking whether an idle executor had just finished. So after each pass the timed loop breaks if the remaining time it used was zero, and that zero-time call has already updated the result. A zero or already-expired limit therefore means one shutdown followed by one immediate check.

Negative timeouts need care. TimeUnit.toNanos of a negative value gives a negative number, and for very large negatives it saturates at Long.MIN_VALUE. Adding that to nanoTime and later subtracting nanoTime can wrap into a huge positive remaining time, which is the opposite of what a negative timeout should mean. The public method clamps the converted limit at zero before passing it on, so any negative timeout acts as zero.

Interrupts follow close's rules in both modes. The first InterruptedException calls shutdownNow and sets the flag, later ones are swallowed, and the flag is turned back into Thread.currentThread().interrupt() before returning. In the timed mode, an interrupt does not end the wait early; the loop recomputes the remaining time and carries on until the deadline. The break check sits after the try and catch rather than inside the try. That way an interrupt arriving on the final zero-time pass still ends the loop instead of spinning.

The common pool keeps its exemption. The helper returns false for it at once without calling shutdown. False is the honest answer to "did it terminate", and the comment says so. An executor that is already terminated returns true without shutdown being called. When the limit runs out, the executor has been shut down but its running tasks carry on. I do not escalate to shutdownNow on timeout, because that is a policy the caller can apply after seeing false. Forcing it would make the timed variant diverge from close beyond the time limit.

Two examples. Suppose a ThreadPoolExecutor is running one task that takes two seconds, and the caller asks for a 500 millisecond limit. Today that caller has nothing but the unbounded path and would block for the full two seconds at least. With the new method, shutdown is called and the wait runs for roughly 500 milliseconds. One zero-time check then finds the executor still running, the method returns false, and the task completes on its own later. With a limit of 5 seconds instead, awaitTermination returns true once the task ends after about two seconds, and the method returns true. The common pool with any limit returns false immediately and is not touched.

Beyond the executor branch and the two new methods, only the class header comment changes, so that the list of helpers mentions the time-limited shutdown. I rewrap its opening lines to fit, keeping the sentence about StringBuilder side effects intact. No import is needed: TimeUnit, ExecutorService and ForkJoinPool are already imported, and System.nanoTime and Math.max are standard. The existing calls elsewhere in the program go only to the view inflation helpers and are unaffected.

The comments from the old executor branch move into the helper, adjusted where needed. The note about one-day steps now sits on the untimed call. The common-pool note now also says what the helper returns for that pool. The interrupt comments stay as they were. In close, a short comment on the remaining call says the wait has no time limit, so the reader does not need to open the helper to know close still waits indefinitely.

Tests should pin down the following. A zero timeout on an idle executor returns true once the zero-time check sees it terminated. A zero timeout on an executor with a long-running task returns false, and the executor reports isShutdown. A negative timeout behaves like zero and does not hang. An already terminated executor returns true. The common pool returns false and is not shut down. Interrupting the calling thread during a timed wait calls shutdownNow, and the thread's interrupt flag is set when the method returns. Finally, the timed wait does not return meaningfully earlier than its limit while the executor is still running.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers that share no state: closing a resource by its runtime type,
- * building strings from mixed parts, small int and float formulas, argument null checks through
- * getClass, and one-line delegations to Android, protobuf, Bouncy Castle and RxJava. Helpers that
- * take a StringBuilder append to the caller's builder, so its contents change as a side effect.
+ * shutting an executor down within a time limit, building strings from mixed parts, small int and
+ * float formulas, argument null checks through getClass, and one-line delegations to Android,
+ * protobuf, Bouncy Castle and RxJava. Helpers that take a StringBuilder append to the caller's
+ * builder, so its contents change as a side effect.
  * Integer formulas use plain int arithmetic and wrap silently on overflow.
  */
 package unnamed;
@@ -39,6 +40,17 @@
 import rx.plugins.RxJavaPlugins;
 
 public abstract class ResourceUtils {
+
+    /**
+     * Shuts the executor down the way close does, but waits at most timeout in unit for it to
+     * terminate and returns whether it did. A negative timeout counts as zero. When the time runs
+     * out the executor stays shut down and its running tasks go on. The shared common pool is left
+     * running and gives false. The first interrupt during the wait escalates to shutdownNow, and
+     * the interrupt status is restored before returning.
+     */
+    public static boolean closeExecutor(ExecutorService executorService, long timeout, TimeUnit unit) {
+        return shutdownAndAwait(executorService, true, Math.max(0L, unit.toNanos(timeout)));
+    }
 
     // Releases the resource in the way its type requires.
     public static void close(AutoCloseable resource) {
@@ -49,34 +61,8 @@
             if (resource instanceof AutoCloseable) {
                 resource.close();
             } else if (resource instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) resource;
-                // The shared common pool is left running and is never shut down here.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps, so the loop ends only once the executor reports
-                        // it has terminated.
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                // The first interrupt escalates to shutdownNow. Later interrupts
-                                // are swallowed and waiting continues.
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // Restores the interrupt status that catching InterruptedException
-                        // cleared, so callers can still see it.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                // Waits without a time limit until the executor reports it has terminated.
+                shutdownAndAwait((ExecutorService) resource, false, 0L);
             } else if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
             } else if (resource instanceof MediaMetadataRetriever) {
@@ -278,6 +264,52 @@
         return new StringBuilder(label).append(field).toString();
     }
 
+    // Shuts the executor down and waits for it to terminate, either without limit or until
+    // timeoutNanos have passed. Returns whether it terminated. The shared common pool is left
+    // running, is never shut down here and gives false.
+    private static boolean shutdownAndAwait(ExecutorService executorService, boolean timed, long timeoutNanos) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executorService.shutdown();
+        // Compared with System.nanoTime by difference, so a deadline that wraps still works.
+        long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
+        boolean interrupted = false;
+        while (!terminated) {
+            long remaining = timed ? Math.max(0L, deadline - System.nanoTime()) : 0L;
+            try {
+                if (timed) {
+                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    // Waits in one-day steps, so the loop ends only once the executor reports
+                    // it has terminated.
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                }
+            } catch (InterruptedException unused) {
+                // The first interrupt escalates to shutdownNow. Later interrupts are swallowed
+                // and waiting continues.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            // A timed wait ends after the check made with no time left.
+            if (timed && remaining == 0L) {
+                break;
+            }
+        }
+        // Restores the interrupt status that catching InterruptedException cleared, so callers
+        // can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
